Errors logged through `DelegatingLogger` vanish. `isErrorEnabled()` can answer true, yet every `error` overload drops its message, arguments, marker and throwable, whether or not the provider supplied a sink. A failure reported this way leaves no trace anywhere.

Error messages should reach the sink when one was created, and otherwise the class's own SLF4J logger, with everything the caller passed intact. This should hold for all ten `error` overloads, with and without a marker. Level checks should keep answering as they do today, and trace, debug, info and warn messages should stay silent for now. Comments should describe the new behaviour.

The class implements the SLF4J `Logger` interface, and its error level contradicts itself. `isErrorEnabled()` returns the answer of the wrapped `logger`, so a caller can be told that errors are enabled. The `error` overloads then check whether `sink` is null, and in that case they evaluate `logger.javaClass` and discard the result. If `sink` is not null, the plain overloads do nothing at all. Neither branch passes the message on.

The cause is that `sink` and `logger` are held but never used as destinations for a message. The comment on `sink` says so directly: only its nullness is read, and no method calls into it. That leaves a provider's `createSink` with no purpose beyond a null check. It also means that the fallback logger is touched without ever being written to.

Take an instance built with a null provider and the call `error("Cannot open {}", "a.txt")`. Today `sink` is null, so the body reads the runtime class of `logger` and returns, and nothing is written. With the new body, `(sink ?: logger)` evaluates to `logger`, which receives the same format and argument. If its error level is enabled, SLF4J renders the message as "Cannot open a.txt". If the provider had returned a sink, the same call would go to that sink and not to `logger`.

I choose one destination per message, with the sink first. The class comment already calls the SLF4J logger the fallback for when no sink was created, so `sink ?: logger` expresses the relationship that the names and comments describe. Writing to both would be the other option. However, a sink is probably backed by the same logging backend in some setups, and then every error would appear twice.

The vararg overloads need the most care. Today `error(format, vararg arguments)` copies the array once on whichever branch runs, steers between the two blocks with a nullable `Unit` flag, and throws the copy away. For `error("{} {} {}", 1, 2, 3)` that means a new array of length 3 that nobody reads. The new body calls the target with `*arguments`, so the three values arrive as three separate arguments and the rendered text is "1 2 3".

The spread operator is essential there. If I passed `arguments` without it, Kotlin would resolve the call to the overload that takes a single `Any?`, and the whole array would become the first argument. SLF4J would then fill only the first placeholder, with something like "[1, 2, 3]", and leave the other two as literal braces. That mistake compiles cleanly, so a test has to catch it. The explicit `Arrays.copyOf` calls can go from these two methods, because spreading already hands over a fresh array.

The remaining overloads can forward their parameters as they are. In `error(msg, t)` the declared type `Throwable?` selects the throwable overload of the target, not the one taking a plain argument, so the stack trace survives. In the marker variants the first parameter is a `Marker?`, which cannot be confused with a format string. Null values are simply handed on, which suits an interface whose parameters are all declared nullable here. What a null message or marker means is then up to the receiving logger.

I limit the change to the error level on purpose. The same silence is documented for the other levels, and making all of them emit at once could flood an application that has never seen this output. A lost error is the costly case, because it hides a failure. I leave the trace, debug, info and warn bodies alone, and the comments have to state that boundary so that nobody assumes the whole class now writes.

The level checks also stay as they are. `isErrorEnabled()` keeps asking `logger`, even when errors go to a sink. If the two have different levels, a caller that guards its call may skip a message that the sink would have accepted, or may build one that the sink then filters out. Combining the two answers would change what callers get from a query, and that is a separate decision. Callers that only construct an instance with a null provider and query `isInfoEnabled()` or `isTraceEnabled()` therefore see no difference.

Several comments become false and have to follow the code. The file header and the class comment both say that the message methods emit nothing. The `sink` comment says that no method calls into it. The comments on the trace methods describe the no-op pattern and the `Unit` flag as if they covered every overload, and the one on the marker vararg `warn` refers to the flag in all the other marker vararg overloads. The comments on the `error` overloads themselves claim that marker, format and throwable are ignored, so I rewrite those as well.

There are consequences for callers beyond the extra output. An exception thrown by the receiving logger now reaches the caller of `error`, where before nothing could fail. I do not wrap the call, because a direct SLF4J call behaves the same way and swallowing the exception would hide problems again. The cost of rendering a message is now paid as well, but only at error level and normally only when the receiving logger has that level enabled.

A test should use a provider whose sink records what it receives, and call each of the ten `error` overloads once. It should assert that the sink gets the same marker, message, arguments and throwable instance, and that a call with three arguments delivers three separate values. A second case with a null provider should check that the class's SLF4J logger receives the message, probably through whatever backend the test setup uses. It is also worth asserting that a `warn` call still leaves the recording sink empty, since that boundary is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a class's SLF4J logger behind the Logger interface, answering every level query from that
- * logger while the message methods take their arguments without emitting them. Construction
+ * logger. Error messages go to the sink, or to that logger when there is no sink; the message
+ * methods of the lower levels take their arguments without emitting them. Construction
  * resolves two loggers once: the factory logger for the class and an optional sink from the
- * provider. Each logging call branches only on whether that sink exists. The null-sink branch
+ * provider. Each call below error level branches only on whether that sink exists; its null branch
  * reads the factory logger's runtime class, and the vararg overloads also take one shallow copy of
  * their argument array. No field changes after construction, so calls need no particular order.
  */
@@ -15,8 +16,9 @@
 import org.slf4j.Marker
 
 /**
- * Logger bound to [type]. Level checks go to the class's SLF4J logger; the logging
- * methods write nothing and only touch the fallback logger when no sink was created.
+ * Logger bound to [type]. Level checks go to the class's SLF4J logger. Error messages go to
+ * the sink, or to that fallback logger when no sink was created; the logging methods of the
+ * lower levels write nothing.
  */
 class DelegatingLogger<T>(
     val type: Class<T>,
@@ -29,8 +31,8 @@
     private val logger: Logger = LoggerFactory.getLogger(type)
     /**
      * Resolved once per instance: null whenever no provider is passed, otherwise whatever
-     * createSink returns for the same class, which may itself be null. Only its nullness is read
-     * afterwards; no method calls into it.
+     * createSink returns for the same class, which may itself be null. The error overloads write
+     * to it when it exists; the lower levels read only its nullness.
      */
     private val sink: Logger? = provider?.createSink(type)
 
@@ -44,14 +46,14 @@
 
     /**
      * Level queries pass straight through, so callers guarding expensive messages see the
-     * backend's configured level even though the message methods emit nothing.
+     * backend's configured level even though the message methods below error level emit nothing.
      */
     override fun isTraceEnabled(): Boolean {
         return logger.isTraceEnabled()
     }
 
     /**
-     * Pattern shared by every plain, one-argument, two-argument and throwable overload: msg,
+     * Pattern of every plain, one-argument, two-argument and throwable overload below error: msg,
      * format, args and t are never read, and the only effect is reading the fallback logger's
      * class when the sink is absent.
      */
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Vararg overloads split into two steps around a nullable Unit flag. With a sink, the flag is
+     * Vararg overloads below error use two steps and a nullable Unit flag. With a sink, the flag is
      * set and the array is copied once; with no sink, the flag stays null and the second block
      * copies and touches the fallback logger. Either path makes exactly one copy of arguments.size
      * elements and discards it: three arguments give a new length-3 array, none gives an empty
@@ -420,7 +422,7 @@
     }
 
     /**
-     * As in the other marker vararg overloads, the flag is set before the copy, and the second
+     * As in the marker vararg overloads below warn, the flag is set before the copy, and the second
      * block runs only for a missing sink.
      */
     override fun warn(marker: Marker?, format: String?, vararg argArray: Any?) {
@@ -448,46 +450,27 @@
     }
 
     override fun error(msg: String?) {
-        if (sink == null) {
-            logger.javaClass
-        }
+        (sink ?: logger).error(msg)
     }
 
     override fun error(format: String?, arg: Any?) {
-        if (sink == null) {
-            logger.javaClass
-        }
+        (sink ?: logger).error(format, arg)
     }
 
     override fun error(format: String?, arg1: Any?, arg2: Any?) {
-        if (sink == null) {
-            logger.javaClass
-        }
-    }
-
-    /**
-     * Vararg error follows the same two-step flow, so error-level calls with arguments do no more
-     * work than lower levels.
+        (sink ?: logger).error(format, arg1, arg2)
+    }
+
+    /**
+     * Spreads the array, so the receiving logger gets each argument separately instead of one
+     * array filling the first placeholder.
      */
     override fun error(format: String?, vararg arguments: Any?) {
-        val unit: Unit?
-        if (sink != null) {
-            Arrays.copyOf(arguments, arguments.size)
-            unit = Unit
-        } else {
-            unit = null
-        }
-        if (unit == null) {
-            Arrays.copyOf(arguments, arguments.size)
-            logger.javaClass
-            return
-        }
+        (sink ?: logger).error(format, *arguments)
     }
 
     override fun error(msg: String?, t: Throwable?) {
-        if (sink == null) {
-            logger.javaClass
-        }
+        (sink ?: logger).error(msg, t)
     }
 
     override fun isErrorEnabled(marker: Marker?): Boolean {
@@ -495,47 +478,29 @@
     }
 
     override fun error(marker: Marker?, msg: String?) {
-        if (sink == null) {
-            logger.javaClass
-        }
+        (sink ?: logger).error(marker, msg)
     }
 
     override fun error(marker: Marker?, format: String?, arg: Any?) {
-        if (sink == null) {
-            logger.javaClass
-        }
+        (sink ?: logger).error(marker, format, arg)
     }
 
     override fun error(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
-        if (sink == null) {
-            logger.javaClass
-        }
-    }
-
-    /**
-     * Last vararg overload; like the rest, it reads neither the marker nor the format string.
+        (sink ?: logger).error(marker, format, arg1, arg2)
+    }
+
+    /**
+     * Forwards the marker unchanged and spreads argArray like the marker-less vararg error.
      */
     override fun error(marker: Marker?, format: String?, vararg argArray: Any?) {
-        val unit: Unit?
-        if (sink != null) {
-            unit = Unit
-            Arrays.copyOf(argArray, argArray.size)
-        } else {
-            unit = null
-        }
-        if (unit == null) {
-            Arrays.copyOf(argArray, argArray.size)
-            logger.javaClass
-        }
-    }
-
-    /**
-     * Final overload: marker, message and throwable are ignored, and the fallback logger is
-     * touched only when no sink was created.
+        (sink ?: logger).error(marker, format, *argArray)
+    }
+
+    /**
+     * Final overload: marker, message and throwable all reach the sink, or the fallback logger
+     * when no sink was created.
      */
     override fun error(marker: Marker?, msg: String?, t: Throwable?) {
-        if (sink == null) {
-            logger.javaClass
-        }
+        (sink ?: logger).error(marker, msg, t)
     }
 }
